Every settlement-detail query sends the same page size, taken from the public static pageSize field. A screen that wants longer or shorter pages can only overwrite that field, and that changes the page size of every later query, including those of other screens.

Let a caller choose the page size for a single query without touching the shared value. Queries that do not choose one must keep sending the shared size, which stays "10" by default and stays changeable as it is today. Existing calls must compile and behave as before, and the request format must not change.

The request object takes its page size from one source only: the line that puts "pageSize" reads the static field pageSize, which starts as "10". The signature of querySettlementDetails takes a date range, a commodity code, a settlement number, a page number and the callback wrapper, but nothing about how many rows a page should hold. The page number belongs to the individual query while the size it is counted in belongs to the whole class, and that is an awkward split.

The field is public and not final, so a caller can change the size today, but only for everybody. Two screens use this controller: one searches by date range, the other looks up a single settlement by its number. Suppose the second wants 50 rows and assigns pageSize = "50". The first screen then also gets "50" on its next query, even if it is already on page 3 of a list it began with "10". If the server counts pages in the usual way, page 3 at size 10 begins at row 21, while page 3 at size 50 begins at row 101, so the list would skip rows with no error at all.

Setting the field before a call and restoring it afterwards would be a workaround, but every caller would have to remember it, and two callers on different threads could still disturb each other. Making the size state on the shared instance has the same flaw, since getInstance hands everyone the same object. The size describes one query, so it should travel with that query as an argument, exactly as pageNo already does.

I therefore add a second form of querySettlementDetails with one more argument, rowsPerPage, between pageNo and the wrapper. The method that builds the request becomes this longer form, and the existing six-argument form passes its arguments on together with the current value of pageSize. That leaves one place that assembles the JSON, so the two forms cannot drift apart. I name the argument rowsPerPage and not pageSize because a parameter of that name would hide the static field, and a reader of the put line could easily mistake which of the two is sent.

The type is worth a thought. An int would be harder to mix up with the neighbouring strings, but pageSize is a String that any code may assign, and the short form has to pass it on unaltered. Going through an int would mean parsing it, and a value that goes out untouched today could then fail. A String also matches pageNo and keeps the JSON value a string, as the server receives it now. The price is six String arguments in a row, so the parameter comment has to be clear about the order.

Take the lookup by settlement number with page "1". Under the present lines it sends pageNo "1" and pageSize "10", and there is no way to ask for anything else in the call itself. Afterwards the same six-argument call still sends "1" and "10". The longer form with "50" sends pageNo "1" and pageSize "50", and pageSize itself still reads "10", so the next ordinary query sends "10" again. If some code does assign "20" to the field, the short form picks that up at its next call, as it does now.

I do not check the value of rowsPerPage. The put lines for pageNo and the settlement number pass on whatever they are given, and I know of no upper limit on the server's side that I could enforce honestly. A null would make JSONObject leave the key out, which is also what happens now if the shared field is null. What does deserve a warning is changing the size halfway through a list, because the page number then points at different rows; the comment on the new form says that all pages of one list should use the same size.

Both existing callers pass six arguments, so they still resolve to the short form, and the differing argument count rules out any ambiguity. The key settlementDetail, the JSON key pageSize and the call to helper.request stay as they are. Some comments do need attention: the one at the top speaks of the shared page size as the only one, and the one on the field says it goes out with every query. Both would become false, so I correct them, and the description of the short form now says where its size comes from.

A test should capture the settlementDetail parameter and pin three things: the short form sends the current pageSize, including after the field is reassigned; the long form sends its own value while the other fields match those of the short form; and a long-form call leaves pageSize unchanged. Since VolleyManager is created inside the method, such a test probably needs some way to intercept the request, which I leave out of this work.

@@ -1,6 +1,7 @@
 /*
  * Sends one paged settlement-detail query. querySettlementDetails packs the delivery date range,
- * commodity code, settlement number, page number and the shared page size into a JSON object. It
+ * commodity code, settlement number, page number and a page size into a JSON object. The page size
+ * is the shared one unless the caller passes its own for that query. querySettlementDetails then
  * posts that object as a single string parameter, under the key settlementDetail, to the
  * settlement-detail URL and leaves the response to the supplied callback wrapper. getInstance
  * returns the single shared controller and records the caller's context.
@@ -21,8 +22,10 @@
     private static Context context;
     private static final AcSettlementDetailsController instance = new AcSettlementDetailsController();
     /**
-     * Page size sent with every query; it is static and public, so changing it affects all later
-     * requests.
+     * Page size sent with every query that does not bring its own; it is static and public, so
+     * changing it affects all later requests of that kind. To choose the size for one query only,
+     * pass it to {@link #querySettlementDetails(String, String, String, String, String, String,
+     * AjaxCallBackWrapper)} instead.
      */
     public static String pageSize = "10";
     private AcSettlementDetailsController() {
@@ -34,7 +37,7 @@
     }
 
     /**
-     * 获取详细结算列表
+     * 获取详细结算列表，每页条数使用共用的 {@link #pageSize}
      *
      * @param setmentNo
      *        结算单号
@@ -52,6 +55,33 @@
     public static void querySettlementDetails(String deliveryStartDate, String deliveryEndDate,
                                                  String cmmdtyCode, String setmentNo,String pageNo,
                                                 final AjaxCallBackWrapper wrapper) {
+        querySettlementDetails(deliveryStartDate, deliveryEndDate, cmmdtyCode, setmentNo, pageNo,
+                pageSize, wrapper);
+    }
+
+    /**
+     * 获取详细结算列表，并指定本次查询的每页条数，不影响共用的 {@link #pageSize}。
+     * 同一列表的各页应使用相同的每页条数，否则页码对应的记录会错位。
+     *
+     * @param deliveryStartDate
+     *        发货日期开始日期
+     * @param deliveryEndDate
+     *        发货日期结束日期
+     * @param cmmdtyCode
+     *        商品编码
+     * @param setmentNo
+     *        结算单号
+     * @param pageNo
+     *        查询页码数
+     * @param rowsPerPage
+     *        本次查询的每页条数，原样发送
+     * @param wrapper
+     *        回调
+     */
+    public static void querySettlementDetails(String deliveryStartDate, String deliveryEndDate,
+                                                 String cmmdtyCode, String setmentNo, String pageNo,
+                                                 String rowsPerPage,
+                                                 final AjaxCallBackWrapper wrapper) {
         // If adding any value throws JSONException, the stack trace is printed and no request goes
         // out, so the wrapper receives neither success nor failure.
         try {
@@ -63,7 +93,7 @@
             jsonObject.put("cmmdtyCode", cmmdtyCode);
             jsonObject.put("setmentNo", setmentNo);
             jsonObject.put("pageNo", pageNo);
-            jsonObject.put("pageSize", pageSize);
+            jsonObject.put("pageSize", rowsPerPage);
             params.put("settlementDetail", jsonObject.toString());
             VolleyManager helper = new VolleyManager();
             helper.request(url, params, wrapper);
